Deleting announcements breaks when one of the ticked values is not a number. The whole request ends in an exception: the user gets no announcement page and none of the usual delete messages, although an ordinary failed delete is reported properly and the list is still loaded.

A bad value in the selection should be treated as a failed delete. Nothing should be recorded or deleted, not even the valid ids ticked with it. The page should come back with the existing operation name, failure state and failure message. Selections that are entirely numeric must behave as they do today.

The delete path has two kinds of failure today and only one of them is handled. When the delete call itself throws, the catch block sets the failed operationState, adds the failure message and lets execute carry on to load the list. When a ticked value is not a number, getCriteria throws from new Long(selectAnn[i]), and that call sits above the try. The comment over it says as much: the NumberFormatException escapes execute.

For the person using the page the two cases ought to look the same. They asked for a delete and it did not happen. In the first case they are told so and still have their list; in the second they probably land on whatever generic error handling the application has. No operationName is set either, because that attribute is only written after the criteria has been built and recorded.

There is a quieter side effect as well. The reset of the delete flag comes after the block that throws, so a malformed id skips asf.setDeleteAnnouncement(null). The ticked ids have already been cleared by then. If the form lives in the session, which I would have to check in the Struts configuration, it would be left with the flag set and an empty selection. Making execute continue normally removes that half-finished state without any special handling.

The smallest fix would be to pull the getCriteria call into the existing try. I do not want that, because the recording through DCUtil sits between building the criteria and deleting, and it would have to move inside too. A failure while recording would then be caught and reported as a failed delete, whereas now it propagates. That is a different change in behaviour, and nobody needs it for this problem. Keeping the recording outside the try leaves its exceptions alone.

The main decision is what to do with a mixed selection. One option is to drop the bad values and delete the rest. The trouble is reporting it: the texts used here are OpDeleteS for success, OpDeleteF for failure and deleteErr for the failure message. None of the keys in this code expresses a partial result. Reporting success would hide the ignored value, and reporting failure would be false about the rows that are gone.

So I treat the selection as a unit. If any value fails to parse, nothing is recorded, nothing is deleted, and the outcome is the failure the page already knows. This also matches the data effect of the present code, where the exception comes before both the recording and the delete. The only thing that changes for such a request is that the user gets an answer and a page.

To do that cleanly I separate reading the ids from building the criteria. parseAnnounceIds goes through the ticked values and sorts them into numeric ids and invalid ones. It collects all the invalid values instead of stopping at the first, so a single warning can name everything that was wrong. getCriteria then takes a list of Long and has no parsing left in it, so it can no longer be the place where bad input surfaces.

The delete block moves out of execute into deleteSelected, which owns the whole operation: parse, record, delete, report. The two ways to fail both go through setDeleteFailed, so the state and the message cannot drift apart. setOperationName is shared for the same reason. In the normal path it still runs after the recording, as it does now, so the order of effects for a numeric selection stays as it was.

Take ["5","9"]. The present lines build ANNOUNCEID = 5 OR ANNOUNCEID = 9, record it under "DeleteAnnouncement", set operationName, delete, and set the OpDeleteS text. The new lines parse the values into 5 and 9 with no invalid entries, build the same criteria, and go through the same calls in the same order. If the delete throws, the catch still prints the trace, logs at INFO and sets the OpDeleteF text with the failure message.

Now take ["5","x9"]. At present the loop makes a criteria for 5, then new Long("x9") throws and the request is over with no outcome attributes. With the new lines 5 goes to announceIds and "x9" to invalidIds. The list of invalid ids is not empty, so a warning naming x9 is logged, operationName and the OpDeleteF state are set, the deleteErr message is added, and the method returns. Announcement 5 is untouched, and execute goes on to reset the flag.

Some inputs sit on the boundary. " 5 " is rejected by new Long because it does not trim, so it fails today and will count as invalid; I keep that strictness instead of quietly widening what is accepted. An empty string, and a number too large for a long, also raise NumberFormatException and take the same path. So does a null element, which the invalid list can hold and log without trouble. An empty selection never reaches deleteSelected, since the length check in front of it stays.

Compatibility is mostly a matter of deleteAnnouncement. It is protected, so a subclass may override it, and I keep calling it with the criteria and the original String array. getCriteria is private, so changing its parameter from an array to a list affects nobody else. Its comment has to follow: the example becomes a list of numbers, and the null result for an empty list is avoided because deleteSelected only gets a non-empty selection and stops if any of it is invalid.

The summary at the top of the file also needs a correction, since it describes the delete as happening whenever it is requested. It should now say that every chosen id must be numeric, and what happens otherwise. Beyond that, the only extra requirement is an import of java.util.List. The operationName, operationState and failure texts all come from resource keys that this code already uses, so no bundle has to change.

A test should pin three things. With ["5","x9"], execute forwards normally, operationName and the failed operationState are present, the delete is never called and nothing is recorded. With ["5","9"], the criteria covers both ids, the recording happens before the delete, and the success state is set. With a deleteAnnouncement override that throws, the failure outcome equals the one from the malformed selection. The first case should also assert that the form's delete flag is null afterwards, because that is the part most easily lost in a later rearrangement.

@@ -1,8 +1,10 @@
 /*
  * Struts action that shows announcements for a selected filter and optionally deletes the
  * announcements ticked in the form. execute first normalises the select filter to a numeric
- * string, defaulting to "1". When a delete was requested, it builds an OR criteria over the chosen
- * ids, records it through DCUtil, deletes the matching rows and sets the outcome messages. It then
+ * string, defaulting to "1". When a delete was requested and every chosen id is numeric, it builds
+ * an OR criteria over the ids, records it through DCUtil, deletes the matching rows and sets the
+ * outcome messages. If any chosen id is not numeric, it records and deletes nothing and sets the
+ * failure messages. It then
  * loads the announcement view for the filter and the filter options into the request and forwards
  * to announcePage.
  */
@@ -19,6 +21,7 @@
 import com.calvodex.servicedesk.utils.DCUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,24 +69,9 @@
             String[] temp = new String[0];
             asf.setSelectAnn(temp);
             if (selectAnn != null && selectAnn.length > 0) {
-                // A non-numeric id throws NumberFormatException here, before the guarded delete,
-                // so it escapes execute.
-                Criteria criteria = getCriteria(selectAnn);
-                // Records the deletion criteria before the rows are removed, whether or not the
-                // delete later succeeds.
-                DCUtil.getInstance().addAnnouncementToDC("DeleteAnnouncement", null, criteria);
-                request.setAttribute("operationName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.home.announcement.announceShowAction.OpDelete"));
-                try {
-                    // On failure the state and failure message are set, but the list is still
-                    // loaded below.
-                    deleteAnnouncement(criteria, selectAnn);
-                    request.setAttribute("operationState", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.home.announcement.announceShowAction.OpDeleteS"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    logger.log(Level.INFO, "Exception while deleting Announcement ");
-                    request.setAttribute("operationState", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.home.announcement.announceShowAction.OpDeleteF"));
-                    HdServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.home.announcement.announceShowAction.deleteErr"), true);
-                }
+                // Malformed ids and failed deletes only set the outcome on the request, so the
+                // list is still loaded below.
+                deleteSelected(selectAnn, request);
             }
             // Resets the delete flag so a later submission deletes only if it sets the flag again.
             asf.setDeleteAnnouncement(null);
@@ -108,6 +96,48 @@
         }
 
         return mapping.findForward("announcePage");
+    }
+
+    /**
+     * Deletes the ticked announcements as one operation and leaves its name and outcome in the
+     * request. If any ticked value is not a numeric id, nothing is recorded or deleted and the
+     * outcome is the same failure that a failing delete call gives.
+     */
+    private void deleteSelected(String[] selectAnn, HttpServletRequest request) throws Exception {
+        List<Long> announceIds = new ArrayList<Long>();
+        List<String> invalidIds = new ArrayList<String>();
+        parseAnnounceIds(selectAnn, announceIds, invalidIds);
+        if (!invalidIds.isEmpty()) {
+            logger.log(Level.WARNING, "Nothing deleted, invalid announcement ids " + invalidIds);
+            setOperationName(request);
+            setDeleteFailed(request);
+            return;
+        }
+
+        Criteria criteria = getCriteria(announceIds);
+        // Records the deletion criteria before the rows are removed, whether or not the
+        // delete later succeeds.
+        DCUtil.getInstance().addAnnouncementToDC("DeleteAnnouncement", null, criteria);
+        setOperationName(request);
+        try {
+            deleteAnnouncement(criteria, selectAnn);
+            request.setAttribute("operationState", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.home.announcement.announceShowAction.OpDeleteS"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.log(Level.INFO, "Exception while deleting Announcement ");
+            setDeleteFailed(request);
+        }
+    }
+
+    /** Names the delete operation for the page, whatever its outcome. */
+    private void setOperationName(HttpServletRequest request) throws Exception {
+        request.setAttribute("operationName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.home.announcement.announceShowAction.OpDelete"));
+    }
+
+    /** Sets the failed state and adds the failure message for a delete that did not happen. */
+    private void setDeleteFailed(HttpServletRequest request) throws Exception {
+        request.setAttribute("operationState", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.home.announcement.announceShowAction.OpDeleteF"));
+        HdServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.home.announcement.announceShowAction.deleteErr"), true);
     }
 
     /**
@@ -147,14 +177,15 @@
     }
 
     /**
-     * ORs one equality per id: ["5","9"] yields ANNOUNCEID = 5 OR ANNOUNCEID = 9. An empty array
-     * returns null, which the caller avoids by checking the length first.
-     */
-    private Criteria getCriteria(String[] selectAnn) {
+     * ORs one equality per id: [5, 9] yields ANNOUNCEID = 5 OR ANNOUNCEID = 9. An empty list
+     * returns null, which does not arise here: deleteSelected gets a non-empty selection and
+     * stops before this call if any of it is invalid.
+     */
+    private Criteria getCriteria(List<Long> announceIds) {
         Criteria criteria = null;
-        for (int i = 0; i < selectAnn.length; i++) {
-            logger.log(Level.FINE, "The selected request id is " + selectAnn[i]);
-            Criteria c = new Criteria(Column.getColumn("Announcement", "ANNOUNCEID"), new Long(selectAnn[i]), QueryConstants.EQUAL);
+        for (Long announceId : announceIds) {
+            logger.log(Level.FINE, "The selected request id is " + announceId);
+            Criteria c = new Criteria(Column.getColumn("Announcement", "ANNOUNCEID"), announceId, QueryConstants.EQUAL);
             if (criteria != null) {
                 criteria = criteria.or(c);
             } else {
@@ -163,6 +194,21 @@
         }
         logger.log(Level.FINE, " criteria " + criteria);
         return criteria;
+    }
+
+    /**
+     * Sorts the ticked values into numeric ids and invalid ones, keeping their order:
+     * ["5","x9"] puts 5 in announceIds and "x9" in invalidIds. Values are not trimmed, so " 5 "
+     * is invalid.
+     */
+    private void parseAnnounceIds(String[] selectAnn, List<Long> announceIds, List<String> invalidIds) {
+        for (int i = 0; i < selectAnn.length; i++) {
+            try {
+                announceIds.add(new Long(selectAnn[i]));
+            } catch (NumberFormatException nfe) {
+                invalidIds.add(selectAnn[i]);
+            }
+        }
     }
 
     /**
